The base RecyclerView adapter only lets callers prepend, append, remove by index or clear. Anyone who needs to insert at a given position, replace one item, reorder items, remove a known item or drop a block of rows has to edit the live list directly. That sends no notifications, and because click handlers remember their position from bind time, shifted rows then report the wrong item. Prepending the adapter's own list, which is easy to do after a refresh, also leaves the shifted rows unrebound. The adapter should support these edits itself, with correct notifications and click positions.

The adapter holds its items in dataArray and offers a few helpers: addData appends, addnewData and addnewSingleData prepend, removeData drops one index, clearData and refreshData replace the whole list. The prepend and remove helpers pair their structural notification with a notifyItemRangeChanged over the rows that moved. This matters because setAsItemClick and setAsLongItemClick capture the bind-time position in a final int. If a row moves without being rebound, its listener still calls getItem with the old index and hands back the wrong item. The test subclass wires both short and long clicks this way, and the content adapter wires short clicks this way.

The gap is in what callers can do without touching the list directly. There is no way to insert in the middle, replace one entry in place, move an entry, remove an entry by value, or remove a contiguous block. The only escape is getitemArray, and its comment says plainly that editing the returned list sends no notify call. A caller who edits it must then work out the right notifyItem* calls and also the rebind range for the click listeners. The second part is easy to forget, and forgetting it is exactly what leads to wrong-item clicks.

There is also a small flaw in addnewData. It stores addedCount before calling addAll, but then calls notifyItemRangeChanged(data.size(), dataArray.size()-data.size()) and reads data.size() again after the insert. Normally data is a separate list and that is harmless. refreshData, however, keeps the caller's list object as dataArray. A caller who refreshes with a list and later passes that same list to addnewData is passing the adapter's own list. Take three items a, b, c refreshed in and then prepended to themselves. ArrayList.addAll(0, self) copies first, so the list becomes a, b, c, a, b, c and rows 0 to 2 are reported inserted. But data.size() is now 6, so the change call is notifyItemRangeChanged(6, 0) and the old rows, now at 3 to 5, are never rebound. Their listeners still point at 0 to 2.

I want one small private routine that rebinds from a start index to the end: notifyItemRangeChanged(start, dataArray.size() - start). removeData already does exactly this after its removal, so it can call the routine without any change in what it sends. When the removed index was the last one, the count is zero, as it is today. I deliberately keep that zero-count call rather than adding a guard, so the notifications observed for existing helpers stay identical.

For insertion I add a batch insert at any index and a single-item insert at any index. The batch version takes the count before inserting, calls notifyItemRangeInserted(index, addedCount) and rebinds from index + addedCount. With five items and two inserted at index 2, the list has seven items, rows 2 and 3 are reported inserted, and rows 4 to 6 are rebound, which are exactly the five-item rows that moved down. The single version adds, calls notifyItemInserted(index) and rebinds from index + 1.

addnewData and addnewSingleData then become calls with index 0. I checked that this leaves their normal behaviour unchanged. For addnewData with 3 existing and 2 new, today's code sends inserted(0, 2) and changed(2, 3). The new path sends inserted(0, 2) and rebinds from 2 over 5 − 2 = 3 rows, the same calls. With an empty batch, today sends inserted(0, 0) and changed(0, size). The new path sends the same, because the count is 0 and the rebind starts at 0. For addnewSingleData, today sends inserted(0) and changed(1, size − 1), and the new path produces exactly that. The only difference a caller can see is the aliasing case above. There the new code rebinds from 3 over 3 rows, which covers the shifted copies.

Replacing an item in place needs only dataArray.set and notifyItemChanged(index). No other row moves, so no range rebind is needed. This is the cheapest way to refresh one changed row. Today a caller would have to set on the live list and then notify by hand.

Moving an item is where the click-position issue is least obvious. After removing at fromIndex and adding at toIndex, every row between the two indices, both ends included, has a new position, not just the moved one. Take a, b, c, d, e and move from 0 to 3. Removing gives b, c, d, e and adding at 3 gives b, c, d, a, e. notifyItemMoved(0, 3) animates the move, and a range change from min(0, 3) over |3 − 0| + 1 = 4 rows rebinds positions 0 to 3. Row 4, e, is untouched and correctly left alone. When the two indices are equal nothing moves, so I return early and send nothing. toIndex is applied to the list after the removal, so its valid range is 0 to size − 1, the same as the positions the RecyclerView reports, which keeps the signature intuitive.

For removal by value I use dataArray.indexOf, which relies on equals and finds the first match. If it finds one, I delegate to removeData so the notifications are the same as for removing by index, and return true. If there is no match, I return false and notify nothing. I give it a different name from removeData on purpose. With an adapter whose item type is Integer, an overload removeData(C) next to removeData(int) would be a trap, because a call with an int literal would quietly pick the index version. The same reasoning leads me to name the single-item insert separately from the batch insert, so an item type that is itself a list cannot make the calls ambiguous.

Range removal clears a subList view, which removes the block in one shift. It then calls notifyItemRangeRemoved(start, count) and rebinds from start. With six items, removing two from index 1 leaves four, reports rows 1 and 2 removed, and rebinds rows 1 to 3. Those are the old rows 3 to 5 at their new positions. A count of zero removes nothing, and the removal call it sends does nothing in the RecyclerView.

I considered resolving the position at click time instead, from the holder's adapter position, which would make most of the rebinding unnecessary. But setAsItemClick takes only an int, and both existing subclasses pass the bind position. Changing that contract would ripple into every subclass. Keeping the bind-time capture and making every structural helper rebind what it shifts fits the model the class already documents.

Out-of-range indices keep ArrayList's own exceptions, just as removeData does today. I also update the comments that would otherwise be incomplete. The class header names the new kinds of edits. The setAsItemClick note says that every helper which shifts rows rebinds them. The getitemArray note points callers to the helpers instead of direct edits.

A test should pin down the notifications with an observer for several cases. Insert two at index 2 of five and expect inserted(2, 2) then changed(4, 3). Move 0 to 3 in five and expect moved(0, 3) then changed(0, 4), with the resulting order b, c, d, a, e. Remove a range of two from index 1 of six and expect removed(1, 2) then changed(1, 3). Removing an item that is not in the list should return false and send nothing. Prepending the adapter's own list should rebind the shifted rows. After any of these edits, clicking a shifted row should deliver the item now shown at that position.

@@ -3,6 +3,8 @@
  * and binding to subclasses. Subclasses override onCreateViewHolder and the three-argument
  * onBindViewHolder, which receives the item already looked up. The list helpers change dataArray
  * and send matching notify calls, so that rows after a shift are rebound with their new positions.
+ * Besides appending and prepending, items can be inserted at any index, replaced in place, moved,
+ * removed by index, by value or as a contiguous range; each of these rebinds every row it shifts.
  * Subclasses can opt in through registerReceiver() to get broadcasts while the adapter is
  * attached; the context must then be a MrCatzActivity.
  */
@@ -112,7 +114,30 @@
         // capture new positions; removing index 1 of 5 leaves 4 rows and changes rows 1 to 3.
         dataArray.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, dataArray.size() - index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Removes the first entry equal to item, found with equals, and reports it the same way as
+     * removeData(int). Returns false and sends nothing when the item is not in the list.
+     */
+    public boolean removeItem(C item)
+    {
+        int index = dataArray.indexOf(item);
+        if(index < 0) return false;
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at start; with 6 items, removeRange(1, 2) leaves 4 rows,
+     * reports rows 1 and 2 removed and rebinds rows 1 to 3.
+     */
+    public void removeRange(int start, int count)
+    {
+        dataArray.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
     }
 
     public void clearData()
@@ -126,18 +151,36 @@
     {
         // Prepends the batch; with 3 existing and 2 new, rows 0 and 1 are inserted and rows 2 to 4
         // are rebound.
+        insertData(0, data);
+    }
+
+    public void addnewSingleData(C data)
+    {
+        // Every older row moves down one place, so rows 1 to the end are rebound.
+        insertSingleData(0, data);
+    }
+
+    /**
+     * Inserts the batch at index; rows from index on move down by the batch size and are rebound.
+     * With 5 items and 2 inserted at index 2, rows 2 and 3 are inserted and rows 4 to 6 rebound.
+     * The count is taken before inserting, so passing the adapter's own list is counted once.
+     */
+    public void insertData(int index, ArrayList<C> data)
+    {
         int addedCount = data.size();
-        dataArray.addAll(0, data);
-        notifyItemRangeInserted(0, addedCount);
-        notifyItemRangeChanged(data.size(), dataArray.size()-data.size());
-    }
-
-    public void addnewSingleData(C data)
-    {
-        // Every older row moves down one place, so rows 1 to the end are rebound.
-        dataArray.add(0, data);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(1, dataArray.size() - 1);
+        dataArray.addAll(index, data);
+        notifyItemRangeInserted(index, addedCount);
+        rebindFrom(index + addedCount);
+    }
+
+    /**
+     * Inserts one item at index; every row from index on moves down one place and is rebound.
+     */
+    public void insertSingleData(int index, C data)
+    {
+        dataArray.add(index, data);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
     }
 
     public String getLastId()
@@ -152,6 +195,30 @@
         return String.valueOf(dataArray.size());
     }
 
+    /**
+     * Replaces the item at index without moving any row, so only that row is rebound.
+     */
+    public void setData(int index, C data)
+    {
+        dataArray.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves one item from fromIndex to toIndex. Every row between the two, both ends included,
+     * ends up at a new position and is rebound; with a, b, c, d, e, moveData(0, 3) gives
+     * b, c, d, a, e and rebinds rows 0 to 3. Equal indices leave the list as it is.
+     */
+    public void moveData(int fromIndex, int toIndex)
+    {
+        if(fromIndex == toIndex) return;
+        C item = dataArray.remove(fromIndex);
+        dataArray.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        int first = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(first, Math.abs(toIndex - fromIndex) + 1);
+    }
+
     @Override
     public VH onCreateViewHolder(final ViewGroup parent,final  int viewType)
     {
@@ -189,7 +256,8 @@
 
 
     /**
-     * The position is captured at bind time, which is why the list helpers rebind shifted rows.
+     * The position is captured at bind time, which is why every list helper that shifts rows
+     * (insertion, removal and moves) rebinds them.
      */
     public View.OnClickListener setAsItemClick(final int position)
     {
@@ -226,7 +294,8 @@
 
 
     /**
-     * Returns the live list; editing it directly sends no notify call to the RecyclerView.
+     * Returns the live list; editing it directly sends no notify call to the RecyclerView and leaves
+     * click positions of shifted rows stale. Prefer the insert, set, move and remove helpers.
      */
     public ArrayList<C> getitemArray()
     {
@@ -236,6 +305,15 @@
     public C getItem(int position)
     {
         return dataArray.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end so click listeners pick up shifted positions.
+     * When start is at the end the count is zero.
+     */
+    private void rebindFrom(int start)
+    {
+        notifyItemRangeChanged(start, dataArray.size() - start);
     }
 
 
